The controls around the message page's pager do not reliably match the tab on screen. If the banner list arrives after the user has swiped to the fate or call tab, the banner appears there and starts running. With no banners loaded, the banner area is still made visible. The greeting button ignores a changed preference until the user changes tabs.

The banner should show and run only on the message tab, and only once there are banners. The sort and greeting buttons should follow the selected tab, and the greeting preference should also be honoured on resume. Sorting, event codes and tab positions stay as they are.

The page has three controls that depend on which tab is selected: the banner area `flBanner`, the sort button `ivSort` and the greeting button `voiceSayhelloImg`. No single piece of code decides how they look. `onPageSelected` sets the two buttons, `onViewCreated` sets them again for the first tab, and the banner is handled by the code-94 branch, by `onFragmentResume`, by `showBanners` and by `initBannerHelper`. Each of those banner places applies its own condition, and the conditions do not agree.

The clearest fault is in `showBanners`. Once it has a non-empty list it calls `initBannerHelper`, which ends with an unconditional `bannerHelper.start()`, and then it sets `flBanner` to `VISIBLE`. Nothing there looks at `currentTabIndex`. The list comes back from a load, so the user can easily swipe before it arrives. The code-94 branch may already have hidden the area for the new tab, and the late reply simply undoes that.

Take `currentTabIndex` equal to 1, the fate tab, and a reply with two banners. Under the present lines the helper is built and started and the area becomes visible over the fate page. It stays that way until the next code-94 event or some other change hides it. Under the new lines the helper is still built and the banner view is still configured, but the area is `GONE` and the helper is told to stop. Swiping back to the message tab then shows it and starts it.

The second fault is the reverse one. With `currentTabIndex` equal to 0 and `banners` still null, `onFragmentResume` makes `flBanner` visible, because only the start call checks `banners`. The code-94 branch likewise makes it visible whenever the home position is 2, and it checks only the helper before starting. So a page whose banner list is empty or has not arrived shows a container with nothing in it. How noticeable that is depends on the layout, but there is no reason to show it. With the new rule the same resume gives `GONE`, and the area appears when a list arrives.

I want one method to own the banner decision, so I add `refreshBanner`. It shows the area and starts the helper only when the message page is in front, `currentTabIndex` is 0 and `banners` is not null. In every other case it hides the area and stops the helper if there is one. All four places then call it, directly or through `initBannerHelper`, and none of them touches `flBanner` visibility on its own any more.

The "message page is in front" part needs some care. The code-94 branch decides by `HomeActivity.selectedTabPosition`, and that value is probably also changed by the home screen when the user moves between its own tabs. `currentTabIndex` alone would therefore lose information. Reading the static field directly inside `refreshBanner` is tempting, but today's resume path ignores it, and I cannot assume the home screen has already updated it by the time `onFragmentResume` runs. A stale value there would hide a banner that shows today.

So I keep a small `messagePageShown` field. The code-94 branch sets it from the comparison with 2, and `onFragmentResume` sets it to true, which matches the trust that path already places in being resumed. It starts as true because `showBanners` currently assumes the page is in front. Combining it with `currentTabIndex` also covers a code-94 event that arrives with home position 2 while the pager rests on the call tab: the present branch would show the banner there, and the new rule does not.

For the two buttons I add `refreshTabControls`. It keeps the existing choice of `INVISIBLE` for the sort button, which presumably preserves its space in the layout, and `GONE` for the greeting button. The greeting button is visible only on the message tab with `sp_show_conversation_greet_fun` enabled. Calling the method from `onFragmentResume` as well means that turning the preference on or off elsewhere takes effect when the user comes back. At present only the first setup and a page selection look at the preference, so an old button can linger.

There is one subtle ordering in `onPageSelected` that I do not want to disturb. For the call tab the static position is first 5, code 94 is posted, and only afterwards does the position become 6, followed by the sticky code 53. Setting 6 before the post would look tidier, but another subscriber of code 94 may read the position, so I preserve the sequence and say so in the comment. The event's integer value also stays 0 for the message tab and 1 for the others.

Because the code-94 branch calls `refreshBanner`, `onPageSelected` only needs `refreshTabControls` before posting. Calling the banner method there too would start the helper twice on a swipe back. `currentTabIndex` is assigned first, so both methods see the new tab whether the event is delivered in place, which is probably the case, or slightly later.

The sort icon's tint has the same scattering on a smaller scale. Clearing the field and the colour filter is written out in the code-172 branch and in `resetSortType`, and the menu callback contains its own full version with the red filter. I put that into `applySortType`, which stores the value and tints the icon to match. It deliberately posts nothing: the menu callback still posts code 90 with the chosen type, and the code-172 branch still posts nothing. A type of 1 clears the tint and a type of 3 stores 3 and applies `red_74`, exactly as now.

`initBannerHelper` keeps its name and still builds the helper only once, with the same size. Its last step becomes `refreshBanner()` rather than a start, so a reply on the message tab still starts the banner before the adapter is set, as it does today. One new situation is that `stop()` can reach a helper that has never been started, when the reply comes in on another tab. I expect that to be harmless, since swiping from fate to calls already stops an already stopped helper, but the helper's implementation should be checked.

None of this affects how the page is created. The tab registry builds it through its no-argument constructor under the message key, and I add no constructor. The public fields and methods in these regions keep their names and types, and everything new is private. I also bring the comments that describe who reads `currentTabIndex` and what `initBannerHelper` does into line with the new behaviour, because both would otherwise mislead.

A test should pin the banner rule as combinations: a list arriving on tab 0 shows and starts, a list arriving on tab 1 or 2 stays hidden until tab 0 is selected, and a resume with no list keeps the area hidden. It should also check that a code-94 event with a home position other than 2 hides the banner and a later resume on tab 0 restores it. For the buttons, changing the greeting preference between two resumes is the interesting case. Finally, selecting the call tab should still post code 94 while the position is 5 and leave it at 6 afterwards.

@@ -6,7 +6,9 @@
  * data handed back to this view. Event-bus messages, told apart by integer codes, switch tabs,
  * show a dot, reset the sort order and toggle the banner. This fragment posts code 90 with the
  * chosen sort type, and code 94 on every tab change. The sortType field is shared by the sort
- * menu, the event handlers and a named countdown that restores the default order.
+ * menu, the event handlers and a named countdown that restores the default order. How the sort
+ * button, the greeting button and the banner look for the selected tab is decided only in
+ * applySortType, refreshTabControls and refreshBanner.
  */
 package com.zy.gamapp.ui.chat.conversationfragment;
 
@@ -137,10 +139,16 @@
     public BannerHelper bannerHelper;
     public ConversationManageDialog manageDialog;
     /**
-     * Pager position last reported by onPageSelected; the code-51 dot logic and onFragmentResume
-     * read it.
+     * Pager position last reported by onPageSelected; the code-51 dot logic, refreshTabControls
+     * and refreshBanner read it.
      */
     public int currentTabIndex = 0;
+    /**
+     * Whether the message page is the one in front, as far as the last signal tells: a code-94
+     * event sets it from HomeActivity's static position, and onFragmentResume sets it to true.
+     * refreshBanner combines it with currentTabIndex.
+     */
+    private boolean messagePageShown = true;
     /**
      * Filled lazily by getChatViewModel; read it through that method so it is never used while
      * detached.
@@ -235,26 +243,13 @@
             } else {
                 CountdownTimer.getInstance().cancel("conversation_time");
             }
-            // onPageSelected sets selectedTabPosition to 2 only for the message tab, so any other
-            // tab hides and stops the banner and returning shows and restarts it.
-            if (HomeActivity.selectedTabPosition != 2) {
-                // 消息页面切换到其他tab banner就要隐藏
-                dataBinding.flBanner.setVisibility(View.GONE);
-                if (bannerHelper != null) {
-                    bannerHelper.stop();
-                }
-            } else {
-                // 消息页面切换回来banner就要显示
-                dataBinding.flBanner.setVisibility(View.VISIBLE);
-                if (bannerHelper != null) {
-                    bannerHelper.start();
-                }
-            }
+            // onPageSelected sets selectedTabPosition to 2 only for the message tab.
+            // 消息页面切换到其他tab banner就要隐藏，切换回来并且有数据才显示
+            messagePageShown = HomeActivity.selectedTabPosition == 2;
+            refreshBanner();
         }  else if (event.getCode() == 172) {
-            // Same reset as resetSortType; nothing is posted, so the list is not told to reorder
-            // here.
-            sortType = 1;
-            dataBinding.ivSort.clearColorFilter();
+            // Nothing is posted, so the list is not told to reorder here.
+            resetSortType();
         }else if(event.getCode() == 181){
             EventBusHelper.getInstance().removeStickyEvent(event);
             // Triggers a fresh recommendation load for the hosting activity.
@@ -267,8 +262,51 @@
      * 90 themselves, as the countdown and onConversationTimeUp do.
      */
     public final void resetSortType() {
-        sortType = 1;
-        dataBinding.ivSort.clearColorFilter();
+        applySortType(1);
+    }
+
+    /**
+     * Stores the sort type and makes the icon match it: 1 clears the tint, any other value tints
+     * ivSort with red_74. Nothing is posted here.
+     */
+    private void applySortType(int type) {
+        sortType = type;
+        if (type == 1) {
+            dataBinding.ivSort.clearColorFilter();
+        } else {
+            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getContext().getResources().getColor(R.color.red_74), PorterDuff.Mode.SRC_IN);
+            dataBinding.ivSort.setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * Shows the sort and greeting buttons on the message tab only. The greeting button also needs
+     * the stored preference, which is read again on every call.
+     */
+    private void refreshTabControls() {
+        boolean messageTab = currentTabIndex == 0;
+        dataBinding.ivSort.setVisibility(messageTab ? View.VISIBLE : View.INVISIBLE);
+
+        boolean showGreet = messageTab && SPUtils.getInstance().getBoolean("sp_show_conversation_greet_fun");
+        dataBinding.voiceSayhelloImg.setVisibility(showGreet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only place that shows or hides the banner area. It is visible and running only while the
+     * message page is in front, its message tab is selected and banners have been loaded; in any
+     * other case it is hidden and stopped.
+     */
+    private void refreshBanner() {
+        boolean showBanner = messagePageShown && currentTabIndex == 0 && banners != null;
+        dataBinding.flBanner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        if (bannerHelper == null) {
+            return;
+        }
+        if (showBanner) {
+            bannerHelper.start();
+        } else {
+            bannerHelper.stop();
+        }
     }
 
     // 恢复默认排序并通知会话列表
@@ -354,33 +392,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the tab, updates HomeActivity's static position and posts code 94. This
-                // fragment's own handler receives that code, which drives the banner and the sort
-                // countdown.
+                // Records the tab first, because the refresh methods read it, then updates
+                // HomeActivity's static position and posts code 94. This fragment's own handler
+                // receives that code, which drives the banner and the sort countdown, so the
+                // banner is not refreshed a second time here.
                 currentTabIndex = position;
-                if (position == 0) {
-                    HomeActivity.selectedTabPosition = 2;
-                    dataBinding.ivSort.setVisibility(View.VISIBLE);
-                    // The greeting button reappears on the message tab only when the stored
-                    // preference enables it.
-                    if (SPUtils.getInstance().getBoolean("sp_show_conversation_greet_fun")){
-                        dataBinding.voiceSayhelloImg.setVisibility(View.VISIBLE);
-                    }
-                    EventBusHelper.getInstance().post(new MessageEvent(94, 0));
-                }else{
-                    HomeActivity.selectedTabPosition = 5;
-                    dataBinding.ivSort.setVisibility(View.INVISIBLE);
-                    dataBinding.voiceSayhelloImg.setVisibility(View.GONE);
-                    EventBusHelper.getInstance().post(new MessageEvent(94, 1));
-                }
-
-                // Runs after the else branch above, so the call-records tab ends with position 6,
-                // hides its dot and posts sticky code 53; its earlier code-94 post already saw
-                // position 5.
+                boolean messageTab = position == 0;
+                HomeActivity.selectedTabPosition = messageTab ? 2 : 5;
+                refreshTabControls();
+                EventBusHelper.getInstance().post(new MessageEvent(94, messageTab ? 0 : 1));
+
+                // Runs after the code-94 post above, which still saw position 5; the call-records
+                // tab ends with position 6, hides its dot and posts sticky code 53.
                 if (position == 2){
                     HomeActivity.selectedTabPosition = 6;
                     dataBinding.conversationTabs.hideMsg(2);
-                    dataBinding.ivSort.setVisibility(View.INVISIBLE);
                     EventBusHelper.getInstance().postSticky(new MessageEvent(53));
                 }
 
@@ -394,10 +420,7 @@
 
             }
         });
-        if (SPUtils.getInstance().getBoolean("sp_show_conversation_greet_fun")){
-            dataBinding.voiceSayhelloImg.setVisibility(View.VISIBLE);
-        }
-        dataBinding.ivSort.setVisibility(View.VISIBLE);
+        refreshTabControls();
         dataBinding.ivSort.setOnClickListener(v -> showSortMenu());
         // Styles the first tab directly, since setCurrentItem(0) on a fresh pager does not fire
         // onPageSelected.
@@ -503,16 +526,8 @@
         manageDialog.setCallback(new SortCallback() {
             @Override
             public void onSortSelected(int sortType) {
-                // The parameter shadows the field, so the outer instance is named explicitly. Type
-                // 1 clears the tint; any other value tints ivSort with red_74, then code 90 tells
-                // the list to re-sort.
-                ConversationFragmentQiuliao.this.sortType = sortType;
-                if (sortType == 1) {
-                    dataBinding.ivSort.clearColorFilter();
-                } else {
-                    PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getContext().getResources().getColor(R.color.red_74), PorterDuff.Mode.SRC_IN);
-                    dataBinding.ivSort.setColorFilter(colorFilter);
-                }
+                // Stores the choice and updates the icon, then code 90 tells the list to re-sort.
+                applySortType(sortType);
                 EventBusHelper.getInstance().post(new MessageEvent(90,sortType));
             }
 
@@ -602,15 +617,11 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         presenter.loadRewardConfig(this);
-        // Shows the banner area on resume only while the message tab is selected.
-        if (currentTabIndex == 0) {
-            dataBinding.flBanner.setVisibility(View.VISIBLE);
-        }
-        // bannerHelper is non-null here because banners is set only in showBanners, which also
-        // calls initBannerHelper.
-        if (currentTabIndex == 0 && banners!= null) {
-            bannerHelper.start();
-        }
+        // Being resumed means the message page is in front again. The buttons are refreshed too,
+        // since the greeting preference may have changed in the meantime.
+        messagePageShown = true;
+        refreshTabControls();
+        refreshBanner();
 
         // 团购弹窗
         GroupBuyState groupBuyState = GroupBuyState.INSTANCE;
@@ -659,8 +670,9 @@
         if (bannerModels != null && !bannerModels.isEmpty()) {
             banners = bannerModels;
 
+            // The list may arrive after the user has swiped away; the banner is then prepared but
+            // stays hidden until the message tab is selected again.
             initBannerHelper();
-            dataBinding.flBanner.setVisibility(View.VISIBLE);
             Banner banner = dataBinding.banner;
             banner.setLoopTime(3000);
             banner.setPageTransformer(new BannerPageTransformer(0.5f));
@@ -694,7 +706,8 @@
     }
 
     /**
-     * Builds the helper only once and starts it on every call. Width is screen width minus 94
+     * Builds the helper only once; on every call refreshBanner then starts or stops it according
+     * to the selected tab. Width is screen width minus 94
      * units, e.g. 1080 − 282 = 798 px when 94 converts to 282 px, and height is 47% of screen
      * height, truncated.
      */
@@ -708,7 +721,7 @@
                     .setSize(ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(getActivity(),94),(int) (ScreenUtils.getScreenHeight()*0.47))
                     .build();
         }
-        bannerHelper.start();
+        refreshBanner();
     }
 
     @Override
